A tracker stage arrives with a status code and separate future, past and present descriptions beside its general one, but it cannot say what they mean together. Every screen compares raw codes itself, and nothing ties the code to the description that fits. The status codes can also be overwritten at run time. We want a stage to answer whether it is completed, in progress or started at all, to give the text that suits its status with the general description as fallback, and to find the current stage in a list. The codes should be fixed. Existing getters, code values and JSON keys stay as they are.

At the moment the stage is a passive holder. It has a `requestStatus` integer, a general `stageDescription`, and three further texts mapped from `future_description`, `past_description` and `present_description`. Each is readable through a plain getter, and none of those getters looks at the status. Whoever wants to show the right sentence has to fetch the code, know what it stands for, and then choose among four strings.

The status half of that work is already repeated in the program. `GraphDashboard` compares `getRequestStatus()` with `Stage.IN_PROGRESS`, `Stage.COMPLETED` and `Stage.NOT_STARTED`; `ATProgressView` tests for completed or in progress together; and the policies adapter uses `indexOfFirst` to look for the stage in progress. These are small conditions, but each one is a separate reading of the same field, and they can drift apart. The natural owner of that reading is the class that holds both the field and the codes.

The codes have a weakness of their own. `COMPLETED`, `IN_PROGRESS` and `NOT_STARTED` are `public static int` without `final`, so any code in the process can assign to them, and from then on every comparison with a correctly parsed stage goes wrong. They are meant to be constants, so I make them `final` and keep 99001, 99002 and 99003 exactly. That also lets me switch on them, which Java does not allow for ordinary static variables. Callers that only read them compile as before; an assignment somewhere else would stop compiling, which is unlikely but worth a search before merging.

I considered replacing the integers with an enum. It would read better inside this class, but `getRequestStatus()` returns an int and callers compare it with int codes, so an enum would force changes across the views and alter how the status is parsed. Keeping the integers and adding methods beside them gives the same clarity without touching the JSON mapping or any existing comparison.

For the simple questions I add `isCompleted()` and `isInProgress()`, each an exact comparison, and `hasStarted()`, which is true for either. The last one follows the rule already described in the comment above the codes: completed and in progress are styled alike as filled, and anything else is empty. A stage whose status is absent from the JSON has 0, so `hasStarted()` is false for it, in line with the empty styling.

`getCurrentDescription()` joins the code to the text. Completed picks `pastDescription`, in progress picks `presentDescription`, and not started picks `futureDescription`. That pairing is my reading of the names, and it is probably what the server means by them. The present getters keep returning their own fields, so a screen that deliberately wants a particular variant is unaffected.

The variants may be missing, since Gson leaves a field null when its key is not in the JSON. They might also be sent as empty or blank strings. In both cases a blank line on screen is worse than the general text, so the method falls back to `stageDescription`. If that is missing too, the method returns null, just as `getStageDescription()` does today, and I do not invent a replacement string.

An unrecognised code needs a decision. It would be easy to treat it as not started, since the styling is empty in both cases, but claiming in words that a stage lies ahead says more than we know. So the default branch picks no variant and the general description is returned. A status of 0 therefore gives neutral text, while 99003 gives the future text.

Take a stage with status 99002, general text "Underwriting", present text "We are reviewing your application" and past text "Review finished". Today `getStageDescription()` returns "Underwriting" whatever the status, and a caller has to know to ask for the present text. With the new method the same stage returns "We are reviewing your application". Set the status to 99001 and it returns "Review finished", because the choice is made on each call and nothing is stored.

Finding the current stage is the one question that concerns a list and not a single stage. I add the static `indexOfCurrent()`, which returns the position of the first stage in progress, or -1 if there is none. For statuses 99001, 99002, 99003 it gives 1; for three completed stages it gives -1. That is the same convention as the Kotlin `indexOfFirst` search. I leave the -1 case to the caller, because a finished tracker and one that has not begun probably call for different displays. It takes `List<? extends Stage>`, so an `ArrayList` or any other list fits, and this needs the `java.util.List` import.

I do not move the views over to these methods here. Their present comparisons keep working, since the codes keep their names, type and values, and they can be switched one at a time. Whether the loop in `GraphDashboard` stops at the first match still has to be checked before it is replaced by `indexOfCurrent()`. The header comment says the views do the comparing, so I reword it to say that the stage now reads its own status as well.

Tests should pin the pairing of each of the three codes with its description, the fallback for a null and for a blank variant, and the neutral answer for status 0. They should check `hasStarted()` for all three codes and for 0, and `indexOfCurrent()` with an empty list, with two stages in progress, where the first one wins, and with none. Parsing a small JSON sample through Gson is also worthwhile: it shows that the added methods leave the mapping alone, since Gson works from the fields.

@@ -1,24 +1,27 @@
 /*
  * Holds one tracker stage that Gson fills from JSON, using @SerializedName to map each snake_case
- * key to a field, and carries its substages in a list. The tracker views compare requestStatus
- * against the three static status codes to pick filled or empty styling.
+ * key to a field, and carries its substages in a list. It also reads its own requestStatus: whether
+ * the stage is completed, in progress or started, which description fits, and which stage of a list
+ * is the current one. Tracker views may still compare requestStatus against the status codes to
+ * pick filled or empty styling.
  */
 package com.dralalix.sureifylib.slidemenu.myPolicies.tracker.modal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Stage {
 
     /**
      * These are the codes stored in requestStatus. ATProgressView styles COMPLETED and IN_PROGRESS
      * alike as filled. Any other value is styled as empty, including the int default 0 left when
-     * req_status is absent.
+     * req_status is absent. hasStarted draws the same line.
      */
-    public static int COMPLETED = 99001;
-    public static int IN_PROGRESS = 99002;
-    public static int NOT_STARTED = 99003;
+    public static final int COMPLETED = 99001;
+    public static final int IN_PROGRESS = 99002;
+    public static final int NOT_STARTED = 99003;
 
     @SerializedName("stage_id")
     private String stageId;
@@ -26,6 +29,10 @@
     private String stageName;
     @SerializedName("stage_description")
     private String stageDescription;
+    /**
+     * The next three are variants of the stage text for a stage that is ahead, behind or under way.
+     * getCurrentDescription picks between them. Any of them is null when its key is absent.
+     */
     @SerializedName("future_description")
     private String futureDescription;
     @SerializedName("past_description")
@@ -41,6 +48,19 @@
      */
     @SerializedName("sub_stages_info")
     private ArrayList<SubStage> subStages;
+
+    /**
+     * Returns the position of the first stage that is in progress, or -1 when there is none, as in
+     * a tracker whose stages are all completed or all not started.
+     */
+    public static int indexOfCurrent(List<? extends Stage> stages) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).isInProgress()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String getStageId() {
         return stageId;
@@ -58,6 +78,10 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Returns the general text, whatever the status is. getCurrentDescription gives the text that
+     * fits the status.
+     */
     public String getStageDescription() {
         return stageDescription;
     }
@@ -90,12 +114,52 @@
         this.presentDescription = presentDescription;
     }
 
+    /**
+     * Returns the description that fits requestStatus. The general stage description is returned
+     * when that variant is missing or blank, or when the status is none of the three codes.
+     */
+    public String getCurrentDescription() {
+        String description;
+        switch (requestStatus) {
+            case COMPLETED:
+                description = pastDescription;
+                break;
+            case IN_PROGRESS:
+                description = presentDescription;
+                break;
+            case NOT_STARTED:
+                description = futureDescription;
+                break;
+            default:
+                description = null;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return stageDescription;
+        }
+        return description;
+    }
+
     public int getRequestStatus() {
         return requestStatus;
     }
 
     public void setRequestStatus(int requestStatus) {
         this.requestStatus = requestStatus;
+    }
+
+    public boolean isCompleted() {
+        return requestStatus == COMPLETED;
+    }
+
+    public boolean isInProgress() {
+        return requestStatus == IN_PROGRESS;
+    }
+
+    /**
+     * True for a completed stage and for one in progress, false for any other status.
+     */
+    public boolean hasStarted() {
+        return isCompleted() || isInProgress();
     }
 
     public ArrayList<SubStage> getSubStages() {
